When several images are shared into the frame grid, every frame in the catalogue is still offered, and a tap goes straight to the editor with the shared photos. A three-photo share can therefore be sent to a one-photo or nine-photo frame, and the editor gets a photo list that does not match the frame's slot count. When photos arrive by a share, the grid should list only the frames that take exactly that many photos, under their usual header. If no frame takes that many, the full catalogue should show as it does today.

Today onCreate reads the KEY_ACTIVE_BLUR extra, calls setupGrid, and only then turns an ACTION_SEND_MULTIPLE share into photoPaths. setupGrid always lays out the whole catalogue from buildFrameList and adds the headers from either blurSectionStarts or sectionStarts. The click listener then checks only whether photoPaths is non-null. If it is, it starts LatticeActiviry with IDFRAME, NUMBER_SLOTS taken from the frame and LISTPHOTO holding whatever was shared. Nothing ties the number of shared photos to the frame's count, so a mismatch reaches the editor unchecked.

The picker path does not have this problem. There, KEY_NUMBER_PHOTO is the frame's count and KEY_FIXMAX is set, so the picker returns the right number. Only the share path can mismatch. The simplest fix is to make a wrong choice impossible: when a share is pending, the grid shows only frames with the matching count. I could also let the editor decide what to do with too few or too many photos, or ask the picker for the missing ones. Both would mean reaching into other screens or adding a new request flow. Narrowing the list stays inside this screen's own job of choosing a frame.

This means the share has to be read before the grid is built. I move setupGrid below the share block in onCreate. After that block, when photoPaths is set, I record its length in a new field as the slot count to filter on. getPathFromUri only needs the content resolver, so resolving the URIs before the grid exists is harmless. The existing comment that blurEnabled must be read before setupGrid stays true, because the bundle is still read first.

In setupGrid, right after buildFrameList, a small helper keeps the frames whose getCount equals the filter count, in their original order. The helper skips the blur entry (id 1000) even though its count is 1. The click listener always sends that entry to its own one-photo pick and then to DimActiviry, ignoring shared photos. Listing it under "for 1 photo" would be misleading.

The section tables count list positions. Once the list is filtered they no longer apply, and using them would place headers past the end of a short list. With a filter active, the filtered list is one group, so a single Section at position 0 labelled headerLabels[count - 1] is exactly right. That index is safe: the helper only returns frames with count 1 through 9, and the filter is only kept when the result is non-empty. The blur and plain branches stay as they are under an else. The doc on sections, which says it is filled from one of the two start tables, and the doc on blurEnabled, which says it always decides the header table, both need mending.

Edge cases. A share of ten images, or of any count with no frames, gives an empty match. In that case the filter resets to 0 and the full catalogue with the normal headers appears, which is today's behaviour. A share whose stream list is missing, or whose type is not image, leaves photoPaths null, so nothing is filtered. A URI that resolves to null still counts toward the length, as it already counts toward LISTPHOTO today. A single shared image narrows the grid to the one-photo frames without the blur entry, which is consistent with blur never using shared photos.

Two worked examples, with the blur entry enabled. Share two images and tap a four-photo frame such as id 5. Today the editor gets IDFRAME 5, NUMBER_SLOTS 4 and a LISTPHOTO of two paths. With the change, that frame is not offered at all. The grid shows the sixteen two-photo frames, from id 66 through id 1007, under one "for 2 photo" header. Any tap sends NUMBER_SLOTS 2 with two paths. Share ten images instead: today the full list shows with ten headers starting at 0, 1, 13 and so on. After the change the match is empty, the filter drops, and exactly the same layout appears.

One interaction remains. After a 200 or 100 result, onActivityResult clears photoPaths before launching, but the grid stays narrowed. If the user comes back to this same instance, taps go through the picker with the frame's own count. That is still correct; the list is just shorter until the screen is opened again. setupGrid still runs only once, so the append-only sections list does not gain duplicate headers.

Launches from other screens pass no share action. ChiefActivity and LatticeActiviry both reach this screen through showAndLaunch with only the class. For them photoPaths stays null, the filter stays 0, and the grid is built exactly as before. No extra names, request codes or result keys change.

A test should launch with ACTION_SEND_MULTIPLE, type image/jpeg and three stream URIs. It should then check that the adapter count equals the number of three-photo frames, that no item has id 1000, and that there is a single header "for 3 photo" at 0. A second case with ten URIs should check that the full list and the full header table are kept. A plain launch should produce the same list and headers as today, with and without KEY_ACTIVE_BLUR.

@@ -60,7 +60,7 @@
     /**
      * Whether the extra blur entry heads the list. It is read from the KEY_ACTIVE_BLUR extra
      * (default true) before setupGrid, and it decides both the list contents and which header
-     * tables are used.
+     * tables are used, unless the grid is narrowed to a shared photo count.
      */
     private boolean blurEnabled = true;
     /**
@@ -124,11 +124,18 @@
     };
 
     /**
-     * Filled by setupGrid from one of the two start tables. It is only ever appended to, so a
-     * second setupGrid call would duplicate the headers.
+     * Filled by setupGrid from one of the two start tables, or with a single header when the grid
+     * is narrowed to one photo count. It is only ever appended to, so a second setupGrid call
+     * would duplicate the headers.
      */
     private ArrayList<SimpleSectionedGridAdapter.Section> sections =
         new ArrayList<SimpleSectionedGridAdapter.Section>();
+
+    /**
+     * Slot count the grid is narrowed to, taken from the number of shared photos before
+     * setupGrid; 0 lists every frame. setupGrid resets it to 0 when no frame takes that many.
+     */
+    private int frameFilterCount = 0;
 
     private final String innerTag;
     private BannerAd bannerAd;
@@ -406,6 +413,25 @@
         return slots;
     }
 
+    /**
+     * Returns the frames from list whose slot count equals count, in their original order. The
+     * blur entry is left out because it always asks for its own single photo.
+     */
+    private List<RowBuilder> framesForCount(List<RowBuilder> list, int count)
+    {
+        List<RowBuilder> matching = new ArrayList<RowBuilder>();
+
+        for (RowBuilder frame : list)
+        {
+            if ((frame.getRowIndex() != 1000) && (frame.getCount() == count))
+            {
+                matching.add(frame);
+            }
+        }
+
+        return matching;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -427,8 +453,6 @@
         {
             blurEnabled = bundle.getBoolean("KEY_ACTIVE_BLUR", true);
         }
-
-        setupGrid();
 
         String type = intent.getType();
 
@@ -454,6 +478,15 @@
                 }
             }
         }
+
+        // With shared photos pending, only frames that take exactly that many photos are listed,
+        // so a tap cannot send the editor more or fewer photos than the frame has slots.
+        if (photoPaths != null)
+        {
+            frameFilterCount = photoPaths.length;
+        }
+
+        setupGrid();
     }
 
     @Override protected void onDestroy()
@@ -523,6 +556,22 @@
     {
         frames = buildFrameList();
 
+        if (frameFilterCount > 0)
+        {
+            List<RowBuilder> matching = framesForCount(frames, frameFilterCount);
+
+            // No frame takes that many photos (for example ten shared images), so the full
+            // catalogue is kept and the filter is dropped.
+            if (matching.isEmpty())
+            {
+                frameFilterCount = 0;
+            }
+            else
+            {
+                frames = matching;
+            }
+        }
+
         initImageLoader();
 
         GridView gridView = (GridView)findViewById(R.id.activity_frames_grid);
@@ -530,7 +579,12 @@
 
         // The header table must match whether buildFrameList added the blur entry. Using the blur
         // starts on a list without that entry would put every header one item too late.
-        if (blurEnabled)
+        if (frameFilterCount > 0)
+        {
+            // The filtered list holds a single group, so one header at position 0 names it.
+            sections.add(new SimpleSectionedGridAdapter.Section(0, headerLabels[frameFilterCount - 1]));
+        }
+        else if (blurEnabled)
         {
             for (int i = 0; i < blurSectionStarts.length; i++)
             {
